The checks for whether storage or camera access is granted appear twice: once when the dialog buttons are tapped and again after the permission prompt returns. The copies use different context getters, so they could drift apart. Each path's rule should be stated once.

Today the gallery button tests READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against MyFragment.this.getContext(). The camera button tests CAMERA and READ_EXTERNAL_STORAGE together the same way. onRequestPermissionsResult then repeats both tests for request codes 101 and 102, this time passing MyFragment.this.getActivity(). Each test is a full checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED, so the camera condition alone takes two long lines in two places. If someone later changes what the camera path needs, they have to change both copies in step. A mismatch would be quiet: the button would skip the prompt while the retry after the prompt refused to open the camera, or the other way round.

I want one small private method that answers whether a single permission is granted, and a second that states the camera rule as camera plus storage. The click listeners and onRequestPermissionsResult then all go through these. I am not touching the separate list that builds the request for code 102. It uses PermissionUtil.checkPermission together with shouldShowRequestPermissionRationale, and that answers a different question: what to ask for, not whether the picker may open. Folding it in would change which permissions get requested.

One detail needs care. The helpers use getContext(), while onRequestPermissionsResult used getActivity(). For an attached fragment both refer to the same activity, and this callback is delivered only while the fragment is attached, so the permission answer does not change. The anonymous listeners can call the helpers directly because View.OnClickListener declares nothing with those names.

Behaviour stays the same. With storage granted and camera denied, a gallery tap opens the gallery both before and after this change. A camera tap takes the request branch both before and after, because canTakePicture() gives false exactly when the old two-part condition did. With both granted, a code 102 result still opens the camera. A test should pin down that the code 101 and 102 results open the picker only when every required permission is granted.

@@ -153,7 +153,7 @@
                             // a permission prompt appears.
                             seletDialog.dismiss();
                             // The gallery path needs only read access to external storage.
-                            if (ContextCompat.checkSelfPermission(MyFragment.this.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                                 // Request code 101 is handled in onRequestPermissionsResult, which
                                 // then opens the gallery if the permission was granted.
@@ -169,8 +169,7 @@
                             seletDialog.dismiss();
                             // The camera is opened directly only when both camera and storage
                             // permissions are already granted.
-                            if (ContextCompat.checkSelfPermission(MyFragment.this.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(MyFragment.this.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            if (canTakePicture()) {
                                 SelectImgUtils.openCameraToTakePicture(MyFragment.this.getActivity());
                             } else {
                                 //摄像头权限、外部存储权限
@@ -231,6 +230,20 @@
     }
 
     /**
+     * Whether the given permission is currently granted to this fragment's context.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The camera path needs both camera and storage access.
+     */
+    private boolean canTakePicture() {
+        return isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 权限申请结果
      */
     @Override
@@ -241,14 +254,13 @@
         switch (requestCode) {
             case 101:
                 // 有存储权限时重新打开相册
-                if (ContextCompat.checkSelfPermission(MyFragment.this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     SelectImgUtils.openGalleryToSelectPicture(MyFragment.this.getActivity());
                 }
                 break;
             case 102:
                 // 有相机和存储权限时重新打开相机
-                if (ContextCompat.checkSelfPermission(MyFragment.this.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MyFragment.this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (canTakePicture()) {
                     SelectImgUtils.openCameraToTakePicture(MyFragment.this.getActivity());
                 }
                 break;
